The firmware image task refuses to download whenever the version comparison says no download is needed. That leaves no way to fetch the image again when the local firmware file has to be replaced anyway, for example because it is damaged. Callers need to be able to ask for a download regardless of the comparison, while existing callers keep today's behaviour.

Today doInBackground fetches the remote version text and gives up if it is null or empty. It then gives up if BleGattClientCentral reports isUpdating. Next it compares getFirmFileVersion with the remote version through checkVersionDesc, and when the result is exactly 2 it returns null without downloading. Only after that does it call WebApiUtil.downloadFile and, if that succeeds, loadFirmFile. The constructor takes only a Context, so the caller has no say in any of these gates. The version comparison is therefore one of the things that decide whether a fresh image is fetched. If the firmware file on disk carries a version that compares as not needing an update, but the caller knows the file must be replaced, nothing can make the task download it.

I want to give the caller a choice when creating the task, stored in a final boolean field. The existing one-argument constructor keeps its signature and delegates with false, so the call in BleGattClientCentral and the one in the download jobs test compile unchanged and behave exactly as now. A second constructor takes the extra boolean. The decision belongs at construction time because an AsyncTask is executed once and its parameters are typed Void, so passing the flag through execute would mean changing the generic signature. I also considered skipping the version fetch entirely when forced. I keep it instead, because a null or empty remote version most likely means the server is unreachable, and a download attempt would fail anyway.

The forced option only bypasses the checkVersion == 2 gate. The isUpdating check stays ahead of it, because overwriting the image while an update is running is exactly what that guard prevents. checkVersionDesc is still called so the code path stays the same. Its result simply no longer stops a forced task. The download-success condition before loadFirmFile is untouched, so a failed forced download still loads nothing. The header comment mentions the comparison ruling the download out and the return on a result of 2. Both statements need to mention the forced case, and so does the inline comment above the check.

As an example, take a stored version and a remote version for which checkVersionDesc returns 2. Under the present lines the task returns null with no network download. With the one-argument constructor the new lines give the same result. With the forced constructor the condition checkVersion == 2 && !mForceDownload is false, so downloadFile runs and, if it returns true, loadFirmFile is called. If the remote version text comes back empty, both constructors still return null before touching BleGattClientCentral.

A test should pin three things. A forced task downloads when the comparison yields 2. A forced task still does nothing while isUpdating is true. The default constructor still skips the download on 2.

@@ -1,9 +1,11 @@
 /*
  * Compares a remote firmware version text with the firmware file version held by
- * BleGattClientCentral. Unless the comparison rules it out, it downloads the firmware image to the
- * app's download path and asks BleGattClientCentral to load it. All work runs in doInBackground
- * under mLock. The task stops early on a null or empty remote version, while an update is in
- * progress, or when checkVersionDesc returns 2. No result is passed back to the caller, and
+ * BleGattClientCentral. Unless the comparison rules it out, or the task was created with a forced
+ * download, it downloads the firmware image to the app's download path and asks
+ * BleGattClientCentral to load it. All work runs in doInBackground under mLock. The task stops
+ * early on a null or empty remote version, while an update is in progress, or when
+ * checkVersionDesc returns 2 and no forced download was requested. No result is passed back to
+ * the caller, and
  * onPostExecute and onCancelled do nothing.
  */
 package jp.co.norvazo.cal.w770riiiver.webapi;
@@ -29,13 +31,27 @@
     // 排他制御用オブジェクト
     private final Object mLock = new Object();
 
+    // バージョン比較結果に関わらずダウンロードするかどうか
+    private final boolean mForceDownload;
+
     /**
      * コンストラクタ
      *
      * @param context Context
      */
     public WebApiGetImgTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context Context
+     * @param forceDownload trueの場合、バージョン比較結果に関わらずダウンロードする
+     */
+    public WebApiGetImgTask(Context context, boolean forceDownload) {
         this.mContext = context;
+        this.mForceDownload = forceDownload;
     }
 
     /**
@@ -67,10 +83,10 @@
 
             // バージョン比較
             int checkVersion = BleGattClientCentral.checkVersionDesc(currentVersion, newestFirmVersion);
-            // Only a result of 2 stops the task; every other value returned by checkVersionDesc
-            // goes on to the download.
-            if(checkVersion == 2) {
-                // 比較結果が2の場合はダウンロードしない
+            // Only a result of 2 stops the task, and only when no forced download was requested;
+            // every other value returned by checkVersionDesc goes on to the download.
+            if(checkVersion == 2 && !mForceDownload) {
+                // 比較結果が2の場合はダウンロードしない（強制ダウンロード時を除く）
                 return null;
             }
 
